The input filter judges the whole `source` sequence passed to it, not just the `start`..`end` range that is actually being inserted. When it accepts, it hands back that whole sequence. If a caller passes a sub-range, the wrong text is tested and extra characters can end up in the field.

It also tests a paste as one string, so a single unwanted character discards everything. A paste that mixes letters and digits is thrown away in mode 1, even though each character on its own is allowed.

Pasting should insert exactly the allowed characters of the inserted range and drop only the rest. The first-position rule of mode 3 should still hold.

Today `filter` turns the entire `source` into `sourceString` and runs `String.matches` on it. The mode switch then either leaves `source` alone or sets it to "", and `source` is returned. That gives three separate weaknesses. They all come from treating the insertion as one opaque string.

First, the InputFilter contract says only `source` from `start` to `end` is being inserted. Testing `source.toString()` ignores those bounds, so characters outside the range can decide the outcome.

Second, returning `source` on acceptance asks the view to replace the range with the whole of `source`, not the `start`..`end` slice. For example, take `source` "hello" with `start` 3 and `end` 5. Under the present lines an accepted insertion comes back as all of "hello" rather than "lo". The documented way to accept unchanged is to return null, which also keeps any spans on the inserted text.

Third, `String.matches` needs the entire string to match. Suppose `digitsPattern` is a digit class with a star and `lettersPattern` is a letter class with a star. Pasting "ab3中" in mode 1 then matches neither, and the filter returns "". Even "ab3" alone is rejected, because it is neither all digits nor all letters, although every character is acceptable on its own. The existing comment already flags this: pasting mixed text can reject all of it.

I want to walk the inserted range and test each character on its own, keep the accepted ones and drop the others. I step by code point with `Character.codePointAt` and `Character.charCount`, clamping the step to `end`. That way a character outside the Basic Multilingual Plane is tested as one piece rather than as two lone surrogates, which would never match a sensible pattern. Each piece is a short String, so the existing pattern fields and `String.matches` calls still apply unchanged. I move the mode switch into a private `accepts(String piece, int position)` that returns a boolean. The cases then read as plain yes/no answers instead of reassigning `source`, and the loop in `filter` stays small. The Chinese comments stay with their checks.

An alternative the code suggests is to keep the whole-string test and only fix the range by using `source.subSequence(start, end)`. That fixes the first two problems but not the third. A paste would still be all-or-nothing, and a maintainer would immediately hit the mixed-paste case the comment warns about. Another option is to build a combined regex per mode and match the whole slice once. That would still reject the entire paste on one bad character. It would also make the mode-3 position rule impossible to express.

Mode 3 needs care. Its rule is that text matching `leadingPattern` is dropped only when it would land at position 0. Otherwise it is kept without the digit, letter or Chinese checks. Per character, the landing position is `dstart` plus the number of chars already kept in this insertion, because dropped pieces do not advance the position. So a leading-pattern character pasted at the start is dropped. If the next character is also a leading-pattern character, it now lands at position 0 and is dropped too. A later leading-pattern character that follows a kept letter lands at position 1 or beyond and survives. The comment above case 3 changes from "inserted at position 0" to "would land at position 0" to say this.

The return value also needs thought. If nothing was dropped, I return null so the view inserts the original range with its spans. If anything was dropped, I return the StringBuilder of kept pieces. That may be empty, which behaves like the old "". Spans are lost only in the partial case, which is no worse than before, where they were lost by returning "".

Mode 0 returns null before the loop. Any unknown mode falls through to `default`, which accepts every piece, so the loop returns null as well. Both still keep the input, as the comment there says. Modes 1 to 5 still need the pattern fields set before use. Nothing about that changes, and I do not touch it. The file header comment says the inserted text is tested as a whole and either kept or replaced with "". That becomes false, so I reword it to describe per-character testing. The mode-5 comment changes from "fully matches" to matching per character. `removeNewlines` is untouched, so the remark listener that calls it sees exactly what it sees today.

One assumption: the pattern fields are probably character-class patterns such as "[a-z]+" or "[0-9]*", which match a single character as readily as a longer run. A pattern that demands a minimum length greater than one would reject every single character under the new scheme. That is worth checking wherever the fields end up being assigned.

Tests should pin down several cases. A sub-range call with `start` > 0 returns null, or only characters from within the range. A mixed paste in mode 1 keeps the letters and digits and drops the Chinese character. A fully valid paste returns null. Mode 3 drops leading-pattern characters at `dstart` 0 but keeps one at `dstart` 2. A supplementary-plane character is tested as a single code point. Modes 0 and out-of-range values always return null.

@@ -1,6 +1,7 @@
 /*
- * Android InputFilter that either keeps the inserted text or replaces it with "", depending on
- * mode. The inserted text is tested as a whole against four regex pattern fields. mode starts at
+ * Android InputFilter that keeps or drops each inserted character, depending on mode. Each code
+ * point of the inserted range is tested on its own against four regex pattern fields, and only
+ * the accepted ones are inserted. mode starts at
  * 0, which lets everything through. Modes 1 to 5 call String.matches on the pattern fields, so
  * those fields must hold regexes before those modes run. A static helper also strips newline
  * characters from a string.
@@ -42,68 +43,93 @@
 	@Override
 	public final CharSequence filter(CharSequence source, int start, int end, 
 			Spanned dest, int dstart, int dend) {
-		// This is the whole of source, not just the start to end range. String.matches succeeds
-		// only when the entire string matches, so pasting mixed text can reject all of it.
-		String sourceString = source.toString();
+		// Only source from start to end is being inserted, and each code point of that range is
+		// tested on its own, so one unwanted character no longer discards the rest of a paste.
+		if (mode == 0) {
+			return null;
+		}
 		
-		// Returning source unchanged keeps the insertion, while returning "" discards it.
+		StringBuilder kept = new StringBuilder(end - start);
+		boolean dropped = false;
+		int index = start;
+		while (index < end) {
+			int codePoint = Character.codePointAt(source, index);
+			int next = Math.min(index + Character.charCount(codePoint), end);
+			String piece = source.subSequence(index, next).toString();
+			// The position a piece lands at in dest counts only the pieces kept before it.
+			if (accepts(piece, dstart + kept.length())) {
+				kept.append(piece);
+			} else {
+				dropped = true;
+			}
+			index = next;
+		}
+		
+		// Returning null keeps the inserted range as it is, spans included, while returning the
+		// kept pieces replaces it with only the accepted characters.
+		return dropped ? kept : null;
+	}
+	
+	/**
+	 * Tests one inserted character (a whole code point) against the pattern fields for the
+	 * current mode. position is where it would land in dest.
+	 */
+	private boolean accepts(String piece, int position) {
 		switch (mode) {
 		case 0:
-            break;
+            return true;
 
         // The text is kept only if it fully matches the digits pattern or the letters pattern.
         case 1:
-            if (!sourceString.matches(digitsPattern) // 如果不既是字母也不是数字
-                    && !sourceString.matches(lettersPattern)) {
-                source = "";
+            if (!piece.matches(digitsPattern) // 如果不既是字母也不是数字
+                    && !piece.matches(lettersPattern)) {
+                return false;
             }
-            break;
+            return true;
 
         case 2:
-            if (!sourceString.matches(chinesePattern)) { // 如果不是汉字
-                source = "";
+            if (!piece.matches(chinesePattern)) { // 如果不是汉字
+                return false;
             }
-            break;
+            return true;
 
-        // Text that matches leadingPattern is dropped only when inserted at position 0. Elsewhere
-        // it is kept without the other checks.
+        // A character that matches leadingPattern is dropped only when it would land at position
+        // 0. Elsewhere it is kept without the other checks.
         case 3:
-            if (sourceString.matches(leadingPattern)) {
-                if (dstart == 0) { // 如果是在第一个位置
-                    source = "";
+            if (piece.matches(leadingPattern)) {
+                if (position == 0) { // 如果是在第一个位置
+                    return false;
                 }
-            } else {
-                if (!sourceString.matches(digitsPattern) // 如果不既是字母也不是数字
-                        && !sourceString.matches(lettersPattern)
-                        && !sourceString.matches(chinesePattern)) {
-                    source = "";
-                }
+                return true;
             }
-            break;
+            if (!piece.matches(digitsPattern) // 如果不既是字母也不是数字
+                    && !piece.matches(lettersPattern)
+                    && !piece.matches(chinesePattern)) {
+                return false;
+            }
+            return true;
 
         // Same test as the second branch of mode 3, but with no rule about the first position.
         case 4:
-            if (!sourceString.matches(digitsPattern) // 如果不既是字母也不是数字
-                    && !sourceString.matches(lettersPattern)
-                    && !sourceString.matches(chinesePattern)) {
-                source = "";
+            if (!piece.matches(digitsPattern) // 如果不既是字母也不是数字
+                    && !piece.matches(lettersPattern)
+                    && !piece.matches(chinesePattern)) {
+                return false;
             }
-            break;
+            return true;
             
-        // The text is kept if it fully matches either leadingPattern or chinesePattern.
+        // A character is kept if it matches either leadingPattern or chinesePattern.
         case 5:
-            if (!sourceString.matches(leadingPattern)
-                    && !sourceString.matches(chinesePattern)) {
-                source = "";
+            if (!piece.matches(leadingPattern)
+                    && !piece.matches(chinesePattern)) {
+                return false;
             }
-            break;
+            return true;
 
         default:
             // Any other mode value keeps the input, the same as mode 0.
-            break;
+            return true;
         }
-
-        return source;
     }
 
 }
